Changing the same room setting twice in quick succession can leave the room on the wrong value. `updateForbiddenWords`, `updatePostImg`, `updateJoinType` and `updateHidePractice` each send their request at once, even while an earlier one is still running, so the older choice can reach the server last, or its answer can arrive last and be what the screen keeps.

Setting updates should take effect, and report their results, in the order they were made. Every update must still be sent and still report its own result, and a failed update must not hold back the ones after it.

All four setting functions call `TServerImpl.updateRoomInfo` and subscribe straight away. Nothing in them records that an earlier update is still running, so two calls made close together become two independent requests. Their order is then decided by the network and the server, not by the order of the calls.

Take `updateJoinType("7", 1)` followed quickly by `updateJoinType("7", 2)`. Today both requests are under way together. If the server handles the one with `joinType` 2 first, room 7 ends up on 1, although the user's last choice was 2. Even if the server handles them in the right order, the answers can arrive swapped, and `_updateJoinTypeLiveData` then ends on the outcome of the older request. The switches have the same problem: `updatePostImg("7", 0)` and then `updatePostImg("7", 1)` can leave pictures set to 0.

Numbering the requests and ignoring late answers would be smaller, but it would only tidy up what the screen sees. The server could still apply the older value last, and the screen would then confidently show a value the room does not have. Disposing the earlier subscription has a similar weakness, because the server may already have received that request. The requests themselves have to be kept apart, so I send the next one only when the previous one has ended.

I keep an in-flight flag and a list of waiting calls. Each function first asks `postponeSetting` whether it has to wait. If so, a lambda that repeats the same call is stored and the function returns; otherwise the flag is set and the request goes out as it does now. When a request ends, `settingFinished` clears the flag and invokes the oldest waiting call. That call passes through the same check, finds the flag clear and sets it again. In the example, the request with 2 starts only after the request with 1 has ended, so 2 is applied last and its outcome is reported last.

I hook the release into `doFinally`, not into the observers' success and error callbacks. It runs after completion, after an error and on disposal, and for the first two the observer has already been told. A failed first update therefore reports its error and the second is still sent. It also means the small observer classes used by the switches need no changes. `updateJoinType` already uses `doOnSubscribe` on the same return type, so another RxJava operator fits in that chain.

One queue serves all four settings. A queue per setting would let a picture change overtake a slow join type change, but it needs four sets of state for little gain. I also considered keeping only the newest waiting value. That would save requests, but a skipped call would never report anything, and a waiting update for a different `roomId` could be lost. Sending everything in order avoids both.

The visible cost is timing. A second update waits for the first, so its loading state in `_updateJoinTypeLiveData` appears when its own request starts, not at the moment of the call. A request that hangs also holds up the rest until it ends, probably through the HTTP client's timeout, which is worth checking. The flag and the list need no locking as long as everything runs on the main thread. `updateJoinType` already assigns `.value` during subscription, which requires that thread, and the results are probably delivered there too. `RoomInfoActivity` creates the view model through `NewInstanceFactory`, so the constructor has to stay without parameters, and it does.

A test should hold the first response open, make a second call and check that only one request has been sent. Releasing the first response should then send the second with its own value. The same test with an error as the first response should still send the second. A third case should mix two settings, for example `updatePostImg` and then `updateHidePractice`, and check that the requests leave in call order.

@@ -5,6 +5,8 @@
  * LiveDataSingleObserver subclass through the base class's liveData argument, so the base class
  * decides which states reach the screen. updateJoinType and dissolveRoom set loading, success and
  * error themselves. Loading is set when the subscription starts, before any result arrives.
+ * The setting updates are sent one at a time, in the order of the calls, so that an older choice
+ * cannot overwrite a newer one.
  */
 package com.evnotra.mindfulness.ui.room.vm
 
@@ -35,6 +37,11 @@
     /**加入圈子*/
     private val _joinRoomLiveData by lazy { MutableLiveData<StatusResult>() }
 
+    /**True while a setting update is running; only used on the main thread.*/
+    private var settingInFlight = false
+    /**Setting updates that wait for the running one, oldest first.*/
+    private val waitingSettings = mutableListOf<() -> Unit>()
+
 
     /*LiveDataPublic*/
     val dissolveLiveData : MutableLiveData<StatusResult> get() = _dissolveLiveData
@@ -58,22 +65,28 @@
 
     /**修改词库开关*/
     fun updateForbiddenWords(roomId: String, forbiddenWords: Int) {
+        if (postponeSetting { updateForbiddenWords(roomId, forbiddenWords) }) return
         // updateRoomInfo takes one named setting per call, and the other settings keep that
         // function's default arguments; here forbiddenWords is sent as bannedToPost.
-        TServerImpl.updateRoomInfo(roomId, bannedToPost = forbiddenWords).subscribe(
-                ForbiddenWordsObserver(_updateForbiddenWordsLiveData))
+        TServerImpl.updateRoomInfo(roomId, bannedToPost = forbiddenWords)
+                .doFinally { settingFinished() }
+                .subscribe(ForbiddenWordsObserver(_updateForbiddenWordsLiveData))
     }
 
     /**修改图片开关*/
     fun updatePostImg(roomId: String, postImg: Int) {
+        if (postponeSetting { updatePostImg(roomId, postImg) }) return
         // postImg is sent as allowPostPic, and the result goes to _updatePostImgLiveData.
         TServerImpl.updateRoomInfo(roomId, allowPostPic = postImg)
+                .doFinally { settingFinished() }
                 .subscribe(PostImgObserver(_updatePostImgLiveData))
     }
 
     fun updateJoinType(roomId: String, vertify: Int) {
+        if (postponeSetting { updateJoinType(roomId, vertify) }) return
         // vertify is sent as joinType, and the other settings are not passed.
         TServerImpl.updateRoomInfo(roomId, joinType = vertify)
+                .doFinally { settingFinished() }
                 .doOnSubscribe {
                     _updateJoinTypeLiveData.value = StatusResult.loading()
                 }
@@ -98,10 +111,33 @@
 
     /**修改隐藏文章修习次数开关*/
     fun updateHidePractice(roomId: String, hidePractice: Int) {
+        if (postponeSetting { updateHidePractice(roomId, hidePractice) }) return
         // hidePractice is sent as isHidePractice, and the result goes to
         // _updateHidePracticeLiveData through PostImgUpdateObserver.
         TServerImpl.updateRoomInfo(roomId, isHidePractice = hidePractice)
+                .doFinally { settingFinished() }
                 .subscribe(PostImgUpdateObserver(_updateHidePracticeLiveData))
+    }
+
+    /**
+     * Returns true and keeps the call for later when another setting update is running. Otherwise
+     * it marks an update as running and returns false, and the caller sends its request.
+     */
+    private fun postponeSetting(call: () -> Unit): Boolean {
+        if (settingInFlight) {
+            waitingSettings.add(call)
+            return true
+        }
+        settingInFlight = true
+        return false
+    }
+
+    /**Runs after every setting update, successful or not, and starts the oldest waiting one.*/
+    private fun settingFinished() {
+        settingInFlight = false
+        if (waitingSettings.isNotEmpty()) {
+            waitingSettings.removeAt(0).invoke()
+        }
     }
 
     /**解散圈子*/
